An object placed between two endpoints always spans the whole segment, so a connector drawn between two markers runs into the middle of both. Let the owner of the transform ask for a fixed gap at the begin and at the end, in coordinate units and applied to every value index. The translation should then be the midpoint of what remains, and the length its extent, with the rotation unchanged. Gaps that use up the whole segment should give length zero at a point on it. Negative or non-finite gaps should be refused. With no gaps requested, results stay as they are, and a new request takes effect on the next read.

The present calculation knows one way of fitting an object to a segment: edge to edge. The translation is begin plus half of v on each coordinate, and the length is v.length(). For a bare line that is right. For a connector between two drawn things, such as spheres or labels, it means the object pushes into both of them, and nothing here lets anyone hold it back.

A caller could shorten the segment by moving the endpoints before feeding them in. That means working out the direction and length of every segment outside this class, then handing over new coordinates so that the same direction and length can be worked out here again. This calculation already has begin, v and the length in hand, so it is the natural place for the gap.

The first design question is where the gap values live. Making them two more numeric inputs would allow a different gap per index, which is attractive. However, a missing input in this calculation is treated as a missing value, and I would have to be sure that an input nobody sets falls back to zero and not to that case, since otherwise existing users would probably see their outputs turn into NaN. Two plain numbers that start at zero carry no such risk. One pair for all indices covers the common case of equally sized markers, and I accept that limit.

The second question is what to shorten. Scaling v itself looks tempting, because the midpoint and the length would both follow from it. But the angle also comes from v, and once the gaps consume the segment v would be a zero vector with no direction left to measure. So I leave v at its full extent and adjust only two numbers: the fraction of v at which the translation sits, and the length that is reported. The axis and angle expressions keep the inputs they have now.

For the ordinary case, the remaining part runs from beginInset to fullLength minus endInset. Its middle, as a fraction of the full length, is 0.5 plus the difference of the insets divided by twice the full length. Take begin (1, 0, 0) and end (1, 4, 0), where v is (0, 4, 0). Today the translation is (1, 2, 0) and the length 4. With insets of 1 and 0.5 the fraction becomes 0.5625, the translation (1, 2.25, 0) and the length 2.5, which is the stretch from 1 to 3.5 along Y. With both insets at zero the fraction is the literal 0.5 and the length is v.length(), so the numbers match the present ones exactly.

Insets that add up to the full length or more need a rule, since a plain subtraction would give a negative length and a lopsided pair could put the centre beyond an endpoint. I report length zero and place the point at beginInset divided by the sum. On the same segment, insets of 6 and 2 give the fraction 0.75, hence (1, 3, 0) and length 0. This joins up with the ordinary case: insets of 3 and 1 exactly use up the 4 units, and both formulas give 0.75 there. The point can never leave the segment, because the fraction lies between 0 and 1.

Two degenerate inputs decide how the branches are written. If the endpoints coincide, the full length is 0, and dividing by it must be avoided. With zero insets the whole block is skipped, and with positive insets the consumed branch is taken, which divides only by the sum. If a coordinate is NaN, the length is NaN, and the test insets >= fullLength is false, so the arithmetic carries NaN into the length as it does now. Asking insets < fullLength first and treating everything else as consumed would report a tidy zero for a broken segment.

The setter checks its arguments before storing anything. A negative inset would lengthen the object, which is a different feature, and an infinite begin inset would make the consumed fraction NaN. Checking that both are at least zero also rejects NaN, and checking the sum for infinity additionally catches two huge values that overflow together. Throwing IllegalArgumentException makes the mistake show up at the call.

Results are stored per index, so a changed gap must not leave old ones standing. Resetting previousIndex to -1, as init already does, makes the next read calculate again. The comment on that field says only init leads to that state, so it has to mention the setter too, as does the class description.

Tests should pin down the worked example with and without insets, the same angle and axis in both, and the consumed case with uneven insets. They should also read an index, set new insets and read the same index again expecting the new figures. Coincident endpoints, a NaN coordinate and each refused argument complete the set, along with a check that a refused call leaves the earlier insets in force.

@@ -3,8 +3,11 @@
  * the segment: a midpoint translation, a rotation axis and angle relative to the Y axis, and the
  * segment length. The eight outputs are CalculatedProperty pipes that share one cache. Reading any
  * of them at a value index runs calculate once for that index, which sets all eight, and later
- * reads at the same index return the stored results. init resets the cached index so that the
- * first read after init always recomputes.
+ * reads at the same index return the stored results. init and setInsets reset the cached index so
+ * that the first read after either of them always recomputes.
+ *
+ * Insets, zero by default, hold the object back from the two endpoints. The midpoint and the
+ * length then describe the part of the segment that remains between them.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -56,12 +59,18 @@
 private Vec3d v = new Vec3d();
 
 /**
- * Index whose outputs are currently stored; -1 after init means none are.
+ * Index whose outputs are currently stored; -1 after init or setInsets means none are.
  */
 protected int previousIndex;
 private Vec3d yAxis;
 private Vec3d rAxis = new Vec3d();
 
+/**
+ * Gaps left free at the two ends of every segment, in the units of the endpoint coordinates.
+ */
+private double beginInset = 0.0;
+private double endInset = 0.0;
+
 public
 EndpointsToTransform()
 {
@@ -72,6 +81,30 @@
 init(AInitAction action)
 {
     super.init(action);
+    previousIndex = -1;
+}
+
+/**
+ * Sets the gaps to leave between the placed object and the two endpoints. They apply to every
+ * value index. Where they use up a whole segment, its length is zero and its translation is the
+ * point that divides the segment in the ratio of the two insets.
+ *
+ * @throws IllegalArgumentException if an inset is negative or not finite
+ */
+public void
+setInsets(double beginInset, double endInset)
+{
+    // The first test is also false for NaN.
+    if(!(beginInset >= 0 && endInset >= 0) ||
+       Double.isInfinite(beginInset + endInset))
+    {
+	throw new IllegalArgumentException(
+	    "Insets must be finite and not negative: " +
+	    beginInset + ", " + endInset);
+    }
+
+    this.beginInset = beginInset;
+    this.endInset = endInset;
     previousIndex = -1;
 }
 
@@ -100,18 +133,39 @@
 	rAxis.set(yAxis);
 	rAxis.cross(v);
 
-	// The translation is the midpoint: begin (1, 0, 0) and end (1, 4, 0) give v (0, 4, 0), a
-	// translation of (1, 2, 0) and a length of 4.
-	translateXProperty.setValue(begin.x + v.x * 0.5);
-	translateYProperty.setValue(begin.y + v.y * 0.5);
-	translateZProperty.setValue(begin.z + v.z * 0.5);
+	// The insets change only the center and the length. v keeps its full extent, so the axis and
+	// the angle still hold when nothing of the segment remains.
+	double fullLength = v.length();
+	double insets = beginInset + endInset;
+	double center = 0.5;
+	double remainingLength = fullLength;
+	if(insets > 0)
+	{
+	    if(insets >= fullLength)
+	    {
+		center = beginInset / insets;
+		remainingLength = 0.0;
+	    }
+	    else
+	    {
+		center = 0.5 + (beginInset - endInset) / (2 * fullLength);
+		remainingLength = fullLength - insets;
+	    }
+	}
+
+	// Without insets the translation is the midpoint: begin (1, 0, 0) and end (1, 4, 0) give
+	// v (0, 4, 0), a translation of (1, 2, 0) and a length of 4. Insets of 1 and 0.5 turn that
+	// into a translation of (1, 2.25, 0) and a length of 2.5.
+	translateXProperty.setValue(begin.x + v.x * center);
+	translateYProperty.setValue(begin.y + v.y * center);
+	translateZProperty.setValue(begin.z + v.z * center);
 
 	rotationAxisXProperty.setValue(rAxis.x);
 	rotationAxisYProperty.setValue(rAxis.y);
 	rotationAxisZProperty.setValue(rAxis.z);
 	rotationAngleProperty.setValue(yAxis.angle(v));
 	
-	lengthProperty.setValue(v.length());
+	lengthProperty.setValue(remainingLength);
     } 
     catch(MissingValueException e) 
     {
